The error filter looks up the same container error attributes in two places. The status code and request URI are read once to decide whether to intercept, then read again when the report is written. The attribute names are also repeated as string literals. The decision itself sits in one long, heavily parenthesised condition inside doFilter, which is hard to read and easy to break when the rules change.

This should be simplified so each attribute is read once and its name is defined once. The qualification rule should also read plainly. The filter's behaviour and its report text must not change.

Today doFilter reads the status code and request URI from the request and uses them to decide whether the error qualifies for the plain-text report. When it does, it calls sendErrorMessage with only the request and response. That method then reads the status code and request URI again, along with the message, servlet name and exception. Five attribute names are spelled out as string literals, and two of them appear twice. A typo in either copy would make the decision and the report disagree silently, and nothing would catch it at compile time.

The qualification rule is a single condition with nested parentheses. It mixes the URI null check, the case-insensitive exclusion lookup, the enabled flag and the code membership test. A comment above it explains the rule, but the shape of the expression does not. Anyone adding a rule has to rebalance those parentheses correctly.

I want three things. First, the attribute names become private constants next to the logger, so each name exists once. Second, the values already read in doFilter are passed into sendErrorMessage instead of being fetched again. Third, the condition moves into a small private predicate that takes the code and URI. The predicate returns false early when the URI is null or excluded. Otherwise it returns whether code filtering is off or the code is in the set. The explanatory comment moves onto that method as its doc comment, so it stays next to the rule it describes.

I considered bundling all five attributes into a small value object read once at the top of doFilter. That would mean reading the message, servlet name and exception for every request, including the many that pass through untouched. It would also add a type for very little gain. Passing the two values the decision already needs is the smaller step and keeps the pass-through path as cheap as it is now. sendErrorMessage is private, so changing its parameter list affects nobody outside the class.

Behaviour has to stay identical, so I check the edge cases against the new predicate. A null URI returns false, as the old left-hand conjunct did, and the request goes down the chain. An excluded URI is still matched after lowercasing, so it also passes through. With filtering enabled and a null code, HashSet.contains(null) is false, so the request passes through as before. With filtering disabled, any code, including null, qualifies as long as the URI is present and not excluded.

Take the test setup, which configures "404, 500" as codes and "/404/Excluded" as the excluded path. For a request with code 404 and URI "/404/excluded", the old condition finds "/404/excluded" in the excluded set and passes the request down the chain. The new predicate returns false at the exclusion check, with the same result. For code 500 and URI "/boom", the old condition is true, and the new predicate passes the URI checks and finds 500 in the set. Both then write the report starting with "HTTP 500".

The report text comes from the same MessageFormat pattern with the same arguments in the same order. The log calls are unchanged. The writer is still flushed and closed, and the buffer still flushed. The only observable difference is that the status code and URI attributes are now fetched once per reported request instead of twice, which matters only to a mock that counts calls.

A test should pin down the four decision outcomes: null URI, excluded URI in a different case, a listed code, and an unlisted code. It should also check that the report body still begins with "HTTP " followed by the code and names the servlet and URI. The existing filter tests probably cover most of this already and should keep passing without change.

@@ -39,6 +39,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ErrorFilter.class);
 
+    private static final String ERROR_STATUS_CODE = "javax.servlet.error.status_code";
+    private static final String ERROR_REQUEST_URI = "javax.servlet.error.request_uri";
+    private static final String ERROR_MESSAGE = "javax.servlet.error.message";
+    private static final String ERROR_SERVLET_NAME = "javax.servlet.error.servlet_name";
+    private static final String ERROR_EXCEPTION = "javax.servlet.error.exception";
+
     /**
      * Stays empty when no code list is configured; the flag below then stays false and every
      * status code qualifies.
@@ -79,22 +85,14 @@
 
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
-        Integer errorCode = (Integer) request.getAttribute("javax.servlet.error.status_code");
+        Integer errorCode = (Integer) request.getAttribute(ERROR_STATUS_CODE);
         // A null error URI sends the request down the chain unchanged.
-        String errorUri = (String) request.getAttribute("javax.servlet.error.request_uri");
+        String errorUri = (String) request.getAttribute(ERROR_REQUEST_URI);
 
-
-        // The error qualifies when the URI is present and not excluded, and either no code list is
-        // set or the code is in it. A null code with a list set is not contained, so it passes
-        // through.
-        if ((Objects.nonNull(errorUri)
-                && !excludedUris.contains(errorUri.toLowerCase()))
-                && (!responseCodeFilteringEnabled
-                || responseCodes.contains(errorCode))
-                ) {
+        if (qualifies(errorCode, errorUri)) {
             logger.trace("Sending full stack trace for error {}", errorCode);
             // The chain is not invoked on this path, so the configured error page is not rendered.
-            sendErrorMessage(request, response);
+            sendErrorMessage(request, response, errorCode, errorUri);
         } else {
             logger.trace("Filter not altering response; sending requested page for error {}", errorCode);
             chain.doFilter(request, response);
@@ -105,17 +103,15 @@
     public void destroy() {
     }
 
-    private void sendErrorMessage(ServletRequest request, ServletResponse response) throws IOException {
+    private void sendErrorMessage(ServletRequest request, ServletResponse response, Integer errorCode, String errorUri) throws IOException {
         response.setContentType("text/plain;charset=UTF-8");
         if (response instanceof HttpServletResponse) {
             ((HttpServletResponse) response).setHeader("X-Content-Type-Options", "nosniff");
         }
         PrintWriter writer = response.getWriter();
-        String errorMessage = (String) request.getAttribute("javax.servlet.error.message");
-        String errorUri = (String) request.getAttribute("javax.servlet.error.request_uri");
-        String errorServlet = (String) request.getAttribute("javax.servlet.error.servlet_name");
-        Integer errorCode = (Integer) request.getAttribute("javax.servlet.error.status_code");
-        Exception exception = (Exception) request.getAttribute("javax.servlet.error.exception");
+        String errorMessage = (String) request.getAttribute(ERROR_MESSAGE);
+        String errorServlet = (String) request.getAttribute(ERROR_SERVLET_NAME);
+        Exception exception = (Exception) request.getAttribute(ERROR_EXCEPTION);
 
         // MessageFormat prints a null argument as "null" and formats the code with locale
         // grouping.
@@ -133,4 +129,15 @@
 
         logger.trace("Handled error {}, message {}, servlet {}, uri {} - filter chain terminated", errorCode, errorMessage, errorServlet, errorUri);
     }
+
+    /**
+     * The error qualifies when the URI is present and not excluded, and either no code list is set
+     * or the code is in it. A null code with a list set is not contained, so it passes through.
+     */
+    private boolean qualifies(Integer errorCode, String errorUri) {
+        if (Objects.isNull(errorUri) || excludedUris.contains(errorUri.toLowerCase())) {
+            return false;
+        }
+        return !responseCodeFilteringEnabled || responseCodes.contains(errorCode);
+    }
 }
